Let a user abandon changes to an existing call comment. Today every keystroke in the note editor goes straight into the comment record, so leaving without saving still leaves the altered text in the caller's list. A save that reports Cancel, because the note holds only punctuation or nothing, does the same. The record's note should change only when a save is accepted. Text typed back to what the record holds should no longer count as a change by itself. Otherwise the leave question, the result codes and the text shown should work as now.

The editor has no notion of text that is still being typed. onTextEditChanged receives the value for CCE_NOTE and passes it directly to _comment.setnotetext, and the cancel and save tests then read it back from the same record. For a comment that already exists, that record is the object the caller passed in, since the constructor does nothing more than _comment = comment. The calls editor opens this one with an existing comment and its own list of comments, so whatever happens to the record here happens to its data as well.

That makes leaving a half-measure. getCancelBehavior can return ASK_LEAVE_SAVE_OR_STAY, which offers the user a choice, but by the time the question appears the answer "leave" has nothing left to protect. The old note has already been overwritten, and nothing in this presenter remembers it.

Take an existing, clean record whose note is "Left voicemail". The user extends it to "Left voicemail, call back" and then leaves without saving. Under the present lines the record says "Left voicemail, call back" from the last keystroke on, whatever the user answers. With the typed text held apart, the question still comes up, because the text differs and contains letters, and choosing to leave keeps "Left voicemail" in the record.

The save path has a quieter form of the same fault. Suppose the user replaces that note with "?!" and saves. The pattern strips both characters, the result is empty, and the save reports Cancel, yet the record now holds "?!". A caller told that the edit was cancelled is left with a changed note. The same goes for a note cleared to nothing. Under the new lines the record still reads "Left voicemail" in both cases, which is what Cancel ought to mean. Anyone who empties a note and saves in order to blank it loses that side effect, so the task states it openly.

I hold the typed text in a _noteText field, started from the record's note in the constructor, and write it to the record only inside the accepted branch of onSave. The obvious alternative is to keep writing through and remember the old note so that it can be put back. That needs a reliable moment for the restore, after the user has answered the leave question, and the code here only decides whether to ask. It would also push a second value through the setter, which probably leaves the record flagged dirty even though its text is back where it began. Not touching the record at all avoids both problems.

Editing a copy of the record and swapping it into the list on save is the other route. It would mean copying every field of CallComments and replacing an element in a list that this presenter otherwise only appends to, and a caller holding the old object would miss the new text. One string is enough, because the note is the only thing a keystroke changes.

The dirty check needs care once keystrokes stop reaching the record. _comment.isDirty() alone would stay false for a clean record however much the user typed, so edits would be dropped without a question and every save would report Cancel. The test therefore has to accept a difference between _noteText and the record's own note as well.

I keep isDirty() in the condition next to that comparison rather than replacing it. A comment can probably arrive already dirty, for instance after an earlier round in this editor that has not been stored yet. Today such a record asks on cancel and reports Save on save even if nothing is typed this time, and that stays true. What does change is a clean record whose text is altered and then typed back: it was probably dirty after the first keystroke, and it now counts as unchanged, so it leaves without asking and a save reports Cancel.

Both callers of the test currently spell out the same long expression. Since I have to widen it, I would rather do so once, in a private hasNoteToSave, than keep two copies in step. The pattern itself stays as it is, so "ok?" still counts and "?!" still does not.

A null note deserves a thought, because the comparison now runs before the record is known to be dirty. isNoteChanged therefore treats a null record note separately, and an untouched null note on a clean record compares as unchanged, which short-circuits before replaceAll, just as a false isDirty() does today. If the view answers with an empty string, that is a difference, but it has no letters or digits and so still means leave.

onCreated must show _noteText rather than the record's note. On first display the two are equal, so the user sees no difference. If the view is ever created again for the same presenter, though, reading from the record would drop what has been typed, whereas today the record carries it along. In onSave the text goes into the record before a new one is added to the list, so the list never receives a comment without its note. The file header and the two method comments describe the old write-through behaviour or the old test, and they need to say what now happens.

Tests should pin down the record as well as the result code. With a clean existing comment, typing must leave getnotetext() alone, and an accepted save must then update it and report Save. A save of "?!" or of an empty text must report Cancel with the note intact. Typing a change and then typing it back must give LEAVE, while a record that starts dirty must still ask with no typing at all. For a new comment, the list must gain one element carrying the typed text on save and none on leaving. It remains to be checked that no other code reads the note from the record while this editor is open.

@@ -1,9 +1,10 @@
 /*
  * Edits the note text of one call comment in a single text control, either for a record passed in
- * or for a new one built when none is given. Keystrokes write straight into the held record. On
- * save or cancel, the same alphanumeric test decides whether anything counts as entered. If it
- * does, a save appends a new record to the caller's list, or re-evaluates the transaction type of
- * an edited one, and the view is then closed.
+ * or for a new one built when none is given. Keystrokes are held here and reach the record only on
+ * an accepted save, so leaving without one keeps the record's note as it was. On save or cancel,
+ * the same test decides whether anything counts as entered. If it does, a save writes the text to
+ * the record, then appends a new record to the caller's list, or re-evaluates the transaction type
+ * of an edited one. A save closes the view in every case.
  */
 package com.zenlano.rsl.business.presenters.call;
 
@@ -31,6 +32,9 @@
     private List<CallComments> _commentList;
     private boolean _editMode = true;
 
+    /** The note as typed so far; the record keeps its own text until onSave accepts this one. */
+    private String _noteText;
+
 
     /**
      * A null comment switches to add mode: a fresh record for _caid is built with an empty note,
@@ -53,6 +57,8 @@
         {
             _comment = comment;
         }
+
+        _noteText = _comment.getnotetext();
     }
 
     @Override
@@ -61,32 +67,35 @@
         super.onCreated(view);
 
         _view.setMaxLength(CallCommentsEditorPresenter.CCE_NOTE, COMMENT_MAX_LENGTH);
-        _view.setText(CallCommentsEditorPresenter.CCE_NOTE,_comment.getnotetext());
+        _view.setText(CallCommentsEditorPresenter.CCE_NOTE,_noteText);
        
     }
 
 /**
- * The test strips everything but letters, digits and whitespace, then trims, so a dirty note of
- * "?!" becomes empty and leaves without asking, while "ok?" keeps "ok" and asks.
+ * Asks only when hasNoteToSave finds something, so a changed note of "?!" leaves without asking,
+ * while "ok?" asks. Leaving needs no clean-up: the typed text has not been written to the record,
+ * which still holds the note it came with.
  */
 @Override
 	protected IBasePresenter.CancelQueryBehavior getCancelBehavior()
 	{
-		//When the user hits cancel, if dirty and no alpha numeric characters are present, we will cancel instead of asking.
-        return (_comment.isDirty() && !_comment.getnotetext().replaceAll("[^a-zA-Z0-9\\s]", "").trim().equals("")) ? IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY : IBasePresenter.CancelQueryBehavior.LEAVE;
+		//When the user hits cancel, if changed and no alpha numeric characters are present, we will cancel instead of asking.
+        return hasNoteToSave() ? IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY : IBasePresenter.CancelQueryBehavior.LEAVE;
 	}
 
 	/**
-	 * Uses the same test as getCancelBehavior, so punctuation-only text reports Cancel and adds
-	 * nothing to the list; the view closes on both branches.
+	 * Uses the same test as getCancelBehavior, so punctuation-only text reports Cancel, adds
+	 * nothing to the list and leaves the record's note alone. Only an accepted save writes the
+	 * typed text to the record. The view closes on both branches.
 	 */
 	@Override
     public void onSave()
     {
         // need to update transactionType
-        if (_comment.isDirty() && !_comment.getnotetext().replaceAll("[^a-zA-Z0-9\\s]", "").trim().equals(""))
+        if (hasNoteToSave())
         {
             _resultCode = BasePresenter.ResultCodes.Save.Code;
+            _comment.setnotetext(_noteText);
             if (!_editMode)
             {
                 _commentList.add(_comment);
@@ -112,10 +121,35 @@
     {
         if (controlId == CCE_NOTE)
         {            
-            _comment.setnotetext(strValue);
+            _noteText = strValue;
             return true;
         }
         return super.onTextEditChanged(controlId, strValue);
     }
 
+    /**
+     * True when the record is already dirty or the typed text differs from its note, and the text
+     * has at least one letter or digit. Everything but letters, digits and whitespace is stripped
+     * before trimming, so "?!" becomes empty while "ok?" keeps "ok".
+     */
+    private boolean hasNoteToSave()
+    {
+        return (_comment.isDirty() || isNoteChanged())
+                && !_noteText.replaceAll("[^a-zA-Z0-9\\s]", "").trim().equals("");
+    }
+
+    /**
+     * Compares the typed text with the note still held by the record, so text that has been typed
+     * back to what it was counts as unchanged.
+     */
+    private boolean isNoteChanged()
+    {
+        String recordNote = _comment.getnotetext();
+        if (recordNote == null)
+        {
+            return _noteText != null;
+        }
+        return !recordNote.equals(_noteText);
+    }
+
 }
